When a test waits for a screen to be started and a different screen starts instead, the helper consumes the other intents without comment. The timeout then says only "timed out waiting for X". The failure should also name the screens that did start, so a wrong navigation can be seen at once.

`started(Class<?> screen)` drains `getNextStartedActivity()` inside an `await` condition. It keeps the first intent whose component class name matches the screen and passes over every other intent. Those intents are consumed and lost. If the app goes somewhere else, the test waits the full timeout and `await` throws `AssertionError("timed out waiting for " + what)` with only the simple name of the expected screen. The person reading the failure has no clue where the app went, and they can no longer ask the shadow application, because the intents have already been taken.

The fix belongs where the intents are dropped. I keep the class names of the passed-over intents, or the intent's own string when it has no component, in a list local to `started`. `await` then needs a way to add detail to its timeout message. I add a private three-argument `await` that also takes a `Supplier<String>` and appends it in parentheses when it is not null. The public two-argument `await` delegates with a supplier that returns null. Its behaviour and message stay exactly as they are for every existing caller, such as the waits on the evaluated script, notifications and the background login. I don't rethrow from `started` by catching the `AssertionError`, because building the message in one place is cleaner. I also keep the extra parameter private, since no caller needs it yet.

Edge cases: an intent without a component, for example an implicit view intent, is named by `String.valueOf(next)`. When nothing at all was started, the supplier returns null and the message is unchanged. The lambda in `started` is the only writer of the list and runs on the test thread, so a plain `ArrayList` is fine. The doc comment of `started` has to mention that passed-over screens are now named on failure.

Example: waiting for MainActivity while only LoginActivity starts. Today this fails with "timed out waiting for MainActivity". With the change it fails with "timed out waiting for MainActivity (started instead: [com.prirator.android.mt.parent.….LoginActivity])". When nothing starts, both versions give "timed out waiting for MainActivity".

@@ -189,28 +189,45 @@
         }
     }
 
-    /** The intent that starts this screen, once one is started (intents for other screens are passed over). */
+    /**
+     * The intent that starts this screen, once one is started (intents for other screens are passed over, and named
+     * in the failure if this one never comes).
+     */
     public static android.content.Intent started(Class<?> screen) throws Exception {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         final android.content.Intent[] found = new android.content.Intent[1];
+        final java.util.List<String> passed = new java.util.ArrayList<>();
         await(screen.getSimpleName(), () -> {
             android.content.Intent next;
             while (found[0] == null && (next = app.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? null : "started instead: " + passed);
         return found[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after the timeout. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> null);
+    }
+
+    /** As above; on the timeout the failure also tells the detail, when there is one. */
+    private static void await(String what, Callable<Boolean> condition, java.util.function.Supplier<String> detail)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                String more = detail.get();
+                if (more != null) {
+                    message += " (" + more + ")";
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
